The repulsion force should account for every other unsettled node, but it falls short in two ways. Nodes lying at exactly the same position are ignored, so nothing here separates them and a stack of nodes can stay collapsed. The result is also set anew for each neighbour instead of once for all of them, so a node may feel only the last one. Please make the outcome the combined push of all neighbours, and make coincident nodes repel each other in different, repeatable directions within the x/y plane. The force between any two separated nodes must keep its present value.

The header comment says what this class is for: for each other unsettled node, turn the gap into a magnitude and push away from that node. It also says that nodes at the same position are skipped, and the code does so: when `distance` is 0 the loop simply continues. I understand why, since the difference vector is zero and the factor divides by `distance`. But it means that the pairs most in need of repulsion get none at all from this force.

The second weakness sits at the bottom of the loop. Each neighbour scales its own difference vector and hands it to `result.setVector`. Going by the name, that call replaces what the result held before, so probably only the last neighbour in node order survives. I still have to check `Displacement` on this. Summing in local variables and calling `setVector` once after the loop is right under both readings: if the call replaces, the result becomes the full sum, and if it happens to accumulate, the total is what it is today apart from rounding.

The two belong together. If I only gave coincident nodes a push and left the call inside the loop, a later neighbour could overwrite that push and the stack would still not come apart reliably. So the sum comes first, and the coincident contribution goes into the same sum.

For the direction, the obvious choice is the x axis, with the sign taken from which node comes first. I reject it because a graph whose nodes all start at one point would then spread out along a single line, and the repulsion between them would never have a y component to leave it. Another idea is to divide the circle by the size of the stack. That works if all nodes move at once, but if the layout moves them one at a time, which is probable, the stack shrinks after each move, every remaining node computes the first slot, and they follow each other to the same place.

Instead I derive the direction from the node's number in the cursor order, multiplied by the golden angle. It depends only on the node itself and not on how many others are still in the stack, so it holds for both ways of moving nodes. No two numbers give the same direction, because the angle is an irrational part of the full circle. Random directions would also separate the nodes, but they would make layouts unrepeatable and tests awkward. I keep the push in the x/y plane so that a flat layout does not gain a z component from it.

The strength of that push should follow the rule already in place. An overlapping pair has its gap clamped to 0.001, and a coincident pair is the limit of that case, so it gets the same gap and a direction of length 1. Since all coincident neighbours share gap and direction, I only count them in the loop and multiply once afterwards. The exponent formula is then needed in two places, so it moves into a private method taking strength, gap and distance. The arithmetic for exponents 2 and 1 and for the general case stays the same, which matters because the settings class passes a user-chosen style to `setExponent`.

Take two nodes at (3, 3, 0), numbers 1 and 2, with strength 10 and exponent 2. Today both calls reach the `continue` and contribute nothing. With the new rule the factor is 100/(0.001*0.001*1), about 1e8. Node 1 is pushed along roughly (-0.737, 0.675) and node 2 along roughly (0.087, -0.996), so they part. The value is large but not new: centres 1 apart with radii 4 and 5 already give the clamped gap and the same 1e8. Step lengths are probably limited by the caller, which I want to confirm.

For the sum, take a node at (10, 0, 0) with neighbours at (0, 0, 0) and (20, 0, 0), all with radius 4, again with strength 10 and exponent 2. Each gap is 2 and each factor 2.5, so today the loop sets (25, 0, 0) and then (-25, 0, 0). If the call replaces, the node is driven left although it sits exactly in the middle. Summed, the two cancel and the result is set once to zero.

One detail I want to keep is that a node without any contributing neighbour leaves `result` untouched, because `setVector` is never reached in that case today. A small flag covers this, and it is also set when only coincident neighbours exist, since they now count. The header comment has to change too, as it would otherwise still claim that nodes at the same position are skipped.

Tests should pin down the symmetric three-node case, a single separated neighbour for exponents 1, 2 and 3 against the present values, and a coincident pair whose two results differ in direction, have z equal to 0 and repeat on a second call. A stack of three is worth adding, with each magnitude twice that of the pair. Finally, a lone node should leave a prefilled result as it was. `ProgressiveForce` holds one of these cores, so its behaviour deserves a look as well: if `setVector` replaces, it will receive the full sum where it used to receive one neighbour's share.

@@ -1,8 +1,11 @@
 /*
  * For each other unsettled node, the gap is the center distance minus both radii, clamped to at
  * least 0.001. The gap is turned into a magnitude from the context strength and the exponent, and
- * scaling the difference vector by it points away from the other node. The node itself, settled
- * nodes and nodes at the same position are skipped.
+ * scaling the difference vector by it points away from the other node. The contributions of all
+ * these nodes are summed. The node itself and settled nodes are skipped.
+ *
+ * Nodes at the same position have no difference vector. They count with the smallest gap, and the
+ * node is pushed in a direction of the x/y plane that depends only on its number in the node order.
  */
 package app.layout.force;
 
@@ -14,6 +17,12 @@
  * of the graph context.
  */
 class LayoutCore implements Force {
+  /** The smallest gap between two nodes that is used to compute a force. */
+  private static final double MIN_GAP = 0.001;
+
+  /** The angle between the push directions of consecutive nodes; its multiples never coincide. */
+  private static final double GOLDEN_ANGLE = Math.PI*(3-Math.sqrt(5));
+
   private int exponent = 2;
 
   public int getExponent() {
@@ -31,6 +40,13 @@
     double diffX;
     double diffY;
     double diffZ;
+    double sumX = 0;
+    double sumY = 0;
+    double sumZ = 0;
+    boolean repelled = false;
+    int visited = 0;
+    int nodeNumber = 0;
+    int coincident = 0;
 
     final Node node = agent.getKey();
     final ReadablePosition position = agent.getPosition();
@@ -40,8 +56,10 @@
 
     for (final NodeIterator nodes = context2.getLayoutGraph().newNodeCursor(); nodes.hasCurrent(); nodes.advance()) {
       final Node other = nodes.getFirst();
+      visited++;
 
       if (other == node) {
+        nodeNumber = visited;
         continue;
       }
 
@@ -60,35 +78,51 @@
       distance = Math.sqrt(diffX*diffX+diffY*diffY+diffZ*diffZ);
 
       if (distance == 0) {
+        coincident++;
         continue;
       }
 
       // The clamp keeps overlapping nodes from dividing by zero or flipping sign; distance 10 with
       // radii 4 and 5 gives gap 1.
-      double deltaDistance = Math.max(distance-(size+otherPlacement.getRadius()), 0.001);
+      final double deltaDistance = Math.max(distance-(size+otherPlacement.getRadius()), MIN_GAP);
 
-      final double creeporo = context.getStrength();
+      Eee = getRepulsionFactor(context.getStrength(), deltaDistance, distance);
 
-      switch (exponent) {
-      case 2:
-        deltaDistance = deltaDistance*deltaDistance;
-        // With strength 10, gap 2 and distance 10, the factor is 100/(4*10) = 2.5.
-        Eee = creeporo*creeporo/(deltaDistance*distance);
-        break;
-      case 1:
-        Eee = creeporo/(deltaDistance*distance);
-        break;
-      default:
-        Eee = MathUtil.power(creeporo/deltaDistance, exponent)/distance;
-      }
+      sumX += diffX*Eee;
+      sumY += diffY*Eee;
+      sumZ += diffZ*Eee;
+      repelled = true;
+    }
 
-      diffX *= Eee;
-      diffY *= Eee;
-      diffZ *= Eee;
+    if (coincident > 0) {
+      // All coincident nodes share the smallest gap and a direction of length 1.
+      Eee = coincident*getRepulsionFactor(context.getStrength(), MIN_GAP, 1);
 
-      result.setVector(diffX, diffY, diffZ);
+      sumX += Math.cos(nodeNumber*GOLDEN_ANGLE)*Eee;
+      sumY += Math.sin(nodeNumber*GOLDEN_ANGLE)*Eee;
+      repelled = true;
+    }
+
+    if (repelled) {
+      result.setVector(sumX, sumY, sumZ);
     }
 
     return result;
   }
+
+  /**
+   * Returns the factor that scales a difference vector of the given length
+   * to the repulsion force for the given strength and gap.
+   */
+  private double getRepulsionFactor(double strength, double gap, double distance) {
+    switch (exponent) {
+    case 2:
+      // With strength 10, gap 2 and distance 10, the factor is 100/(4*10) = 2.5.
+      return strength*strength/(gap*gap*distance);
+    case 1:
+      return strength/(gap*distance);
+    default:
+      return MathUtil.power(strength/gap, exponent)/distance;
+    }
+  }
 }
